ResultMapper2 can report a timeout in two ways: selector 3 fails with a coded exception, and selector 9 yields a token result that carries the code as text. Both codes are fixed, at 5 and 17, so two call sites that time out for different reasons report the same number and cannot be told apart later.

Let the code that constructs the mapper choose the number for these two selectors. Anyone who chooses nothing must keep getting 5 and 17. Choosing a code for a selector that reports none should be refused at construction, not silently ignored.

The mapper is configured by one integer, stored in `type`, and that integer picks the branch that `apply` takes. Two of the branches turn a problem into a number. Selector 3 ignores its input and returns a failed future holding `new CodedException2(5)`. Selector 9 looks at the throwable it is given and, when that is a `TimeoutException`, puts `Integer.toString(17)` into a `TokenResult`. Both numbers are literals inside the branch, and nothing passed at construction can influence them.

That is awkward because the mapper is meant to be reused across call sites. `AdRequestHandler` attaches selector 3 to a future with a time limit and catches `TimeoutException` with it, while `GmsSignalHolder` attaches selector 9 as a catch for any `Throwable`. If a second operation wants the same conversion with its own number, it has to accept the shared one or get a new branch that repeats the old one with a different literal. Whoever reads the code afterwards cannot tell which operation ran out of time.

The smallest thing that solves this is a second constructor taking the selector and a code, with the code held in a final field beside `type`. The two branches then read the field in place of their literals. The instance stays immutable, so sharing one mapper between futures is as safe as it is today, and `apply` keeps its shape.

I considered adding new selectors for further codes, and I don't want that. The comment on `type` says that 0 to 13 pick a branch and that any other value yields a future of the empty string. Giving meaning to 14 would change what that value returns, and some caller may probably rely on it. It would also need one more branch for each number, which is exactly the repetition I want to avoid. A setter is no better, because it would make a mapper that is already attached to a future mutable.

The existing one-argument constructor has to keep its signature and its results, since the callers I know of use it with 2, 3, 8, 9 and 12. It therefore fills the field from a small private helper that returns 5 for selector 3, 17 for selector 9 and 0 for everything else. The 0 is never reported, because only the two coded branches read the field. I prefer this to a nullable `Integer`, which would force each branch to decide on its own what a missing code means. The two numbers get named constants, so the defaults sit in one place.

Passing a code with some other selector is a mistake by the caller. Selector 4, for instance, returns a future of null, and a code given to it would simply vanish. The new constructor throws `IllegalArgumentException` in that case and names the selector in the message. The check belongs only there: the one-argument constructor accepts any integer today and must go on doing so. I put no limit on the code itself, because I have no grounds in these branches for calling zero or a negative number invalid.

For selector 3, take a `TimeoutException` as input. Today `new ResultMapper2(3)` always produces a future failed with `CodedException2(5)`, and that stays the same. With the change, `new ResultMapper2(3, 8)` given the same exception produces a future failed with `CodedException2(8)`. The input is still ignored, so any other object leads to the same failure, and the comment in that branch has to say that 5 is now only the default.

For selector 9, a `TimeoutException` gives `TokenResult("17", 1)` today, and it still does with the one-argument constructor. With `new ResultMapper2(9, 21)` the same exception gives `TokenResult("21", 1)`. An `IllegalStateException` gives `TokenResult(null, 1)` in both cases, because the chosen code stands for a timeout and nothing else. I keep that rule deliberately: filling in the code for every failure would make other errors look like timeouts. The second argument stays 1 whichever constructor is used.

Some comments need care. The header says the conversion is chosen from the integer given at construction, which becomes ambiguous once there can be two integers, so it should speak of the selector and mention that the codes can be chosen. The example in the selector 9 branch quotes `"17"` and should be tied to the default. The comment on `type` remains true as it stands.

A test should pin the defaults first: 5 for selector 3, and the text 17 for selector 9 after a timeout. Then it should check a chosen code on each of the two, including 0, to prove that 0 is not mistaken for an absent choice. It should also confirm that selector 9 with a chosen code still yields a null token for a failure that is not a timeout. Finally, constructing with selector 4 and a code should throw, while constructing with selector 4 alone should not.

@@ -1,8 +1,9 @@
 /*
  * Adapts one earlier result or failure into an already-completed ListenableFuture, choosing the
- * conversion from the integer given at construction. Some branches recover from failures: one logs
+ * conversion from the selector given at construction. Some branches recover from failures: one logs
  * the error and substitutes an empty topics response, one logs and yields null, and one maps a
- * timeout to an error code. Two branches unwrap an ExecutionException, and others wrap tokens and
+ * timeout to an error code. That code, and the code of the branch that always fails, can also be
+ * chosen at construction. Two branches unwrap an ExecutionException, and others wrap tokens and
  * signals in result objects. Each branch returns an immediate or immediately failed future, except
  * that pipe creation can throw IOException from apply.
  */
@@ -26,14 +27,51 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ResultMapper2 implements AsyncFunction {
+    /** Code of the failure from selector 3, unless the caller chooses another. */
+    private static final int DEFAULT_FAILURE_CODE = 5;
+
+    /** Code that selector 9 reports for a timeout, unless the caller chooses another. */
+    private static final int DEFAULT_TIMEOUT_CODE = 17;
+
     /**
      * Fixed selector: 0 to 13 pick a branch of apply, and any other value yields a future of the
      * empty string.
      */
     public final int type;
 
+    /** Code reported by selectors 3 and 9; the other selectors never read it. */
+    private final int code;
+
     public ResultMapper2(int t) {
         this.type = t;
+        this.code = defaultCode(t);
+    }
+
+    /**
+     * Creates a mapper that reports the given code instead of the default of its selector.
+     *
+     * @param t selector 3, whose failure carries the code, or selector 9, whose result carries the
+     *     code as text after a timeout
+     * @param c code to report
+     * @throws IllegalArgumentException if the selector reports no code and would ignore it
+     */
+    public ResultMapper2(int t, int c) {
+        if (t != 3 && t != 9)
+            throw new IllegalArgumentException("Selector " + t + " does not report a code");
+        this.type = t;
+        this.code = c;
+    }
+
+    /** Returns the code a selector reports by default, or 0 for a selector that reports none. */
+    private static int defaultCode(int t) {
+        switch (t) {
+            case 3:
+                return DEFAULT_FAILURE_CODE;
+            case 9:
+                return DEFAULT_TIMEOUT_CODE;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -58,8 +96,9 @@
                 final Throwable executionException = (ExecutionException) obj;
                 return Futures.immediateFailedFuture((executionException.getCause() == null) ? executionException : executionException.getCause());
             case 3:
-                // The input is ignored, and the result is always a failure with code 5.
-                return Futures.immediateFailedFuture(new CodedException2(5));
+                // The input is ignored, and the result is always a failure with the chosen code,
+                // which is 5 by default.
+                return Futures.immediateFailedFuture(new CodedException2(this.code));
             case 4:
                 return Futures.immediateFuture(null);
             case 5:
@@ -81,11 +120,11 @@
                 final String token = (String) obj;
                 return Futures.immediateFuture(new TokenResult(token, 1));
             case 9:
-                // Only a TimeoutException produces a code, e.g. a timeout gives TokenResult("17",
-                // 1), while any other failure gives TokenResult(null, 1).
+                // Only a TimeoutException produces the chosen code, e.g. with the default a timeout
+                // gives TokenResult("17", 1), while any other failure gives TokenResult(null, 1).
                 String errorCode = null;
                 if ((Throwable) obj instanceof TimeoutException)
-                    errorCode = Integer.toString(17);
+                    errorCode = Integer.toString(this.code);
                 return Futures.immediateFuture(new TokenResult(errorCode, 1));
             case 10:
                 SignalValue signal = (SignalValue) obj;
